The advertisement's skip countdown on the splash screen keeps running when the user leaves the app. If they press Home or lock the phone while it shows 3, 2 or 1, it runs out unseen and the login screen is started while they are doing something else. The same happens when the ad picture only finishes loading after they have left.

The countdown should advance only while the splash is on screen. On return it should carry on from the number last shown, or start in full if it had not begun. An uninterrupted splash must behave as it does today.

The countdown is a `CountDownTimer` built with 3200 ms and a one-second interval, created and started as soon as the ad picture has loaded. Its `onTick` writes the whole seconds into `mTVSkipSplash`, and its `onFinish` cancels the flicker and calls `openLoginActivity(false)`. Nothing in that block asks whether the splash is still in front of the user. A `CountDownTimer` runs on the main looper and knows nothing about the activity lifecycle, so it keeps going after the activity stops.

`onStop` already treats leaving the screen as a reason to stop work, because it begins with the async Realm write and cancels it. The countdown deserves the same care and for a stronger reason: its end is a visible navigation, not just background work. Depending on the platform version, a login screen started from the background either jumps in front of another app or is probably blocked, and neither is what a person who pressed Home expects.

Cancelling in `onStop` alone is not enough. The timer's `onFinish` is what moves the user past the ad without a tap, so if it is cancelled and nothing revives it, they come back to a frozen number and have to press skip. The countdown therefore needs a counterpart in `onStart`, and that needs to know how much time was left. `CountDownTimer` has no pause and does not expose its remaining time, but it does hand that time to `onTick`. I record it there in `skipMillisLeft` and build a fresh timer from that value on return.

I considered letting the timer run and having `onFinish` hold back the login screen until the splash is visible again. That is less code, but the user would return to an ad whose countdown had expired unseen and be thrown to login at once, perhaps before they could tap the picture. Restarting from the full 3200 ms on every return is also simple, yet it makes someone who has already waited two seconds wait all over again. Resuming from the last tick is the fair middle.

Take a user who presses Home just after the label changes to 2, when about 2200 ms remain. Today the timer ticks on to 1 out of sight, and some 2.2 seconds after they left, `onFinish` calls `openLoginActivity(false)`. With the new behaviour `onStop` cancels the timer with `skipMillisLeft` at about 2200. When they return, a timer of that length shows 2 again, then 1, and opens login about 2200 ms after they came back.

The second case is a picture that arrives while the splash is stopped. At present the full 3200 ms starts there and then, and is spent without anyone seeing the ad. A cancel in `onStop` cannot help, since `onStop` has already run and there was no timer to cancel. That is why I also keep `inForeground`, set in `onStart` and cleared in `onStop`. The image callback puts 3200 into `skipMillisLeft` and starts the timer only if the splash is up; otherwise `onStart` finds a positive value and starts it on return.

The remaining time is only as fine as the ticks. Leaving 900 ms after the tick at 2200 still resumes from about 2200, so the user can wait up to roughly a second longer than strict accounting would give. I accept that, because the number they see on return matches the one they left, and measuring the exact moment would mean keeping a clock reading alongside the timer for no visible gain. The spare 200 ms in 3200 also keeps the small delay before each tick from turning a 2 into a 1 straight away.

On the first `onStart` after creation `skipMillisLeft` is still 0, so nothing starts and the picture remains the trigger. An uninterrupted run still begins at 3200 with a 1000 ms interval and ends in the same `openLoginActivity(false)`. Two timers should never overlap, since each later `onStart` follows an `onStop` that has cancelled the running one. The skip button's click handler stays where it is.

Because the timer is now started from two places, its construction moves into one private method, and the note about the tick sequence goes with it. The field comment on `skipCountDownTimer` has to change as well: it claims the same lifetime as `flicker`, which stops being true when the picture loads out of view and the timer waits for the return. The generated view binding is typed against this activity, so I leave the bound view fields alone, and I declare `onStart` public to match `onStop`.

A test should pin down four things: leaving mid-count and waiting well past 3200 ms starts no login screen; returning shows the last number and then finishes; a picture delivered while stopped gives a full countdown from 3 on return; and a run with no interruption still shows 3, 2, 1 and opens login once. Leaving and returning twice in one countdown is worth adding, as it exercises resuming from an already resumed value.

@@ -59,7 +59,7 @@
 
 /**
  * Holds the views bound in onCreate and handles to the pending Realm write, the skip countdown and
- * the flicker animation, which the lifecycle callbacks cancel.
+ * the flicker animation, which the lifecycle callbacks cancel; onStart also resumes the countdown.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -91,9 +91,17 @@
      */
     private Flicker flicker;
     /**
-     * Same lifetime as flicker: null unless the ad image finished loading.
+     * Null until the countdown first starts; replaced by a new timer each time it resumes.
      */
     private CountDownTimer skipCountDownTimer;
+    /**
+     * Time left at the last tick, or 0 while no ad image has loaded.
+     */
+    private long skipMillisLeft;
+    /**
+     * True between onStart and onStop; the countdown runs only while it is set.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +147,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Positive only when the ad image loaded before the splash left view or while it was away.
+        if (skipMillisLeft > 0) {
+            startSkipCountDown();
+        }
+    }
+
+    @Override
     public void onStop() {
+        inForeground = false;
+        // Paused here so onFinish cannot open login while the user is elsewhere.
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+        }
         // Stops the async Realm write when the screen leaves view, so it does not keep running
         // after the activity stops.
         if (dictTransaction != null && !dictTransaction.isCancelled()) {
@@ -270,6 +293,30 @@
     }
 
 
+    /**
+     * Ticks every second from skipMillisLeft. From the full 3200 ms, integer division shows 3, 2,
+     * then 1, and after the remaining 200 ms onFinish opens login.
+     */
+    private void startSkipCountDown() {
+        skipCountDownTimer = new CountDownTimer(skipMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipMillisLeft = millisUntilFinished;
+                mTVSkipSplash.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops the flicker before leaving so it does not outlive the screen.
+                if (flicker != null) {
+                    flicker.cancel();
+                }
+                openLoginActivity(false);
+            }
+        };
+        skipCountDownTimer.start();
+    }
+
     private void loadSplashAd() {
         Call<StandRespI<Screen>> call = splashApi.getSplashAd();
         call.enqueue(new Callback<StandRespI<Screen>>() {
@@ -309,25 +356,12 @@
                             flicker.setDuration(1333);
                             flicker.start(mFTVSkipText);
 
-                            // Ticks every second from 3200 ms; integer division shows 3, 2, then
-                            // 1, and after the remaining 200 ms onFinish opens login.
-                            skipCountDownTimer = new CountDownTimer(3200, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    mTVSkipSplash.setText(String.valueOf(millisUntilFinished / 1000));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Stops the flicker before leaving so it does not outlive the
-                                    // screen.
-                                    if (flicker != null) {
-                                        flicker.cancel();
-                                    }
-                                    openLoginActivity(false);
-                                }
-                            };
-                            skipCountDownTimer.start();
+                            // If the image loads while the splash is out of view, onStart starts
+                            // the countdown instead, so it never runs unseen.
+                            skipMillisLeft = 3200;
+                            if (inForeground) {
+                                startSkipCountDown();
+                            }
 
                             mLlSkipSplash.setOnClickListener(new View.OnClickListener() {
                                 @Override
